Decoding a chat message push is fragile, and one decoded field cannot be read. The 16-bit format length is treated as signed, so formats of 32768 bytes or more fail to decode. Formats over 65535 bytes are encoded with a wrong length and produce a corrupt message. A short or misaligned body fails with a bare buffer exception that names no field. The decoded file format also has no accessor.

The wanted behaviour is as follows. Format lengths should cover the full 0–65535 range. An unencodable format should be refused, so the encoder returns null as it does for other failures. A malformed body should fail with an IllegalArgumentException that names the field, offset and msgType. Callers should be able to read the file format.

The message encodes a fixed header: toType, four 32-byte IDs, msgType, sendTime and the content length. After that come the content and then up to two optional tails, chosen by hasFileFormat and hasVoiceLength. The format tail is a 2-byte length followed by the format bytes. getBytes writes that length with putShort((short) formatBytes.length). valueOf reads it back with new byte[bb.getShort()]. The two sides agree only while the length fits in a signed short. The class comment calls it a short, and nothing in either method guards the range.

Take a VOICE message whose format encodes to 40000 bytes. getBytes sizes the buffer correctly and writes the low 16 bits, 0x9C40. valueOf reads that back as -25536 and throws NegativeArraySizeException, so the message cannot be decoded at all.

At 70000 bytes it is worse. The buffer is still sized with the full 70000, but the length field says 4464. The decoder reads 4464 bytes of format. It then takes the next four format bytes as the voice length and quietly ignores the rest. Nothing fails, and the receiver just gets wrong values.

The fix for the range is to treat the field as unsigned on both sides. The encoder needs no byte-level change, because the cast to short already keeps exactly the low 16 bits. The decoder masks with 0xFFFF, so every length from 0 to 65535 comes back as written. For lengths up to 32767 the bytes on the wire are identical to today, so nothing already in use changes. The range from 32768 to 65535 simply starts working where it failed before. I am not widening the field to 4 bytes. That would change the protocol that both the server stand-in and the Android client rely on.

Above 65535 the length cannot be represented, so the encoder must refuse the message instead of emitting a corrupt one. getBytes already wraps its work in a try block that logs and returns null. Throwing an IllegalArgumentException inside it reuses that path, so the caller sees the same null it sees for any other encoding failure. The check applies only when hasFileFormat is true. For TEXT or VOICE_FOR_CONTENT_URL the format is computed but never written, and a long stray value there must not suddenly break those messages. I name the bound MAX_FORMAT_LENGTH. I also give the 148-byte fixed part a name, FIXED_LENGTH, because the decoder now needs the same number. Keeping one constant stops the two methods from drifting apart.

The second weakness is how valueOf reacts to a body that does not match what it expects. The file comment stresses that sender and receiver must agree on msgType for the tail to line up. When they don't, or when a body arrives truncated, the failure is a BufferUnderflowException from whichever getInt or get happens to run out. It gives no hint whether the header, the content or a tail was short. A NegativeArraySizeException can also surface from the format length.

Before each read I check that enough bytes remain, and on failure I throw an IllegalArgumentException. Its message names the field, the offset and what was needed versus what was left. For the tails it also names the msgType, since that is exactly what decides whether a tail is expected.

Take a 100-byte body. Today it fails deep in the ID reads with an unexplained underflow. Under the new code the first check demands FIXED_LENGTH - 4 = 144 bytes for the header up to sendTime, and reports "need 144 bytes at offset 0, 100 left".

Now take an IMAGE body from a sender that omitted the format. The header and content decode fine, and the check for the 2-byte format length then fails at the end with msgType in the message. The reader learns at once that the peers disagree about the tail.

The content is read through readBytes, which lives in the base class. Judging by getBytes, which counts 4 plus the content length for writeBytes, it probably reads a 4-byte length and then that many bytes. I don't want to reimplement it. Instead I peek at the length with an absolute getInt at the current position, without moving the buffer. I reject a negative value, check that the prefix plus the content fits, and only then hand over to readBytes. That keeps the existing decoding of null content as an empty array.

The required count is taken as a long, so that 4 plus a huge bogus length cannot overflow into a small number and slip past the check. The error type changes from buffer and array exceptions to IllegalArgumentException. Dispatch code probably catches exceptions broadly around valueOf, but that still has to be checked. Either way the task says so openly.

I deliberately do not reject trailing bytes after the last expected field. Today they are silently ignored, and rejecting them would turn any future appended field into a hard failure on older receivers. Underflow is unambiguous breakage, whereas leftovers may be legitimate. The checks therefore only guard reads that would otherwise fail anyway.

The decoded fileFormat has no getter, so a receiver that needs to know the audio or image format has no way to get it. I add getFileFormat, since the field is already decoded.

I also make valueOf clear fileFormat and voiceLength when the msgType carries no such tail. A reused instance then cannot report values left over from an earlier message. For a freshly constructed message, which is how decoding is normally used, the values are null and 0 either way, so nothing callers see today changes.

A test should pin down several things:
- A VOICE message with a 40000-byte format round-trips with the same format and voice length.
- A format of 65536 bytes makes getBytes return null.
- A 100-byte body fails with an IllegalArgumentException mentioning the header.
- An IMAGE body cut off right after the content fails naming the file format length.
- A content length field of -1 is reported as negative, not as an array error.

The comments describing the short length and the error behaviour need updating, both in the file header and in the class javadoc.

@@ -4,6 +4,9 @@
  * section and an optional voice length, chosen by hasFileFormat and hasVoiceLength. valueOf
  * applies the same two checks to the decoded msgType, so msgType must be read before the optional
  * parts. Sender and receiver must agree on msgType for the tail to line up.
+ * The format length is an unsigned 16-bit value on the wire (0 to 65535), and valueOf checks every
+ * length against the bytes that remain, so a short or misaligned body fails with an
+ * IllegalArgumentException naming the field and msgType instead of a bare buffer exception.
  */
 package net.quatenex.weixinserver.message;
 
@@ -17,8 +20,15 @@
  * 聊天消息推送（单聊或组聊），客户端回复 ToClientMsgRespMessage 确认。
  * 报文体：int toType；32字节fromAccountId；32字节groupId（单聊全0）；32字节groupMemberHash；32字节msgId；
  * int msgType；long sendTime；int 内容长度；内容；IMAGE/VOICE：short 格式长度 + 格式；VOICE/VOICE_URL：int 语音长度。
+ * 格式长度按无符号short处理（0~65535）；解码时长度不足抛出 IllegalArgumentException。
  */
 public class ToClientMsgMessage extends AbstractMessage {
+
+    /** 固定部分长度：toType、四个32字节ID、msgType、sendTime、内容长度 */
+    private static final int FIXED_LENGTH = 4 + 32 * 4 + 4 + 8 + 4;
+
+    /** 文件格式的最大字节数（无符号short） */
+    private static final int MAX_FORMAT_LENGTH = 0xFFFF;
 
     /** 接收端类型 */
     private int toType;
@@ -96,11 +106,19 @@
             // A null format becomes "", so formatBytes is never null and its length can always be
             // added and written.
             byte[] formatBytes = toBytes(fileFormat == null ? "" : fileFormat);
+            if (hasFileFormat() && formatBytes.length > MAX_FORMAT_LENGTH) {
+                // The length field holds at most 65535; a longer format cannot be represented and
+                // would desynchronise every field after it, so the message is refused instead and
+                // getBytes returns null like any other encoding failure.
+                throw new IllegalArgumentException("fileFormat too long: " + formatBytes.length + " bytes, max "
+                        + MAX_FORMAT_LENGTH);
+            }
             int contentLength = content == null ? 0 : content.length;
-            // The fixed part is 4 for toType, four 32-byte IDs, 4 for msgType, 8 for the time and
-            // 4 for the content length: 148 bytes plus the content. For example, a VOICE message
-            // with 100 content bytes and a 3-byte format gives 148 + 100 + 2 + 3 + 4 = 257.
-            int len = 4 + 32 * 4 + 4 + 8 + 4 + contentLength;
+            // The fixed part (FIXED_LENGTH) is 4 for toType, four 32-byte IDs, 4 for msgType, 8 for
+            // the time and 4 for the content length: 148 bytes plus the content. For example, a
+            // VOICE message with 100 content bytes and a 3-byte format gives
+            // 148 + 100 + 2 + 3 + 4 = 257.
+            int len = FIXED_LENGTH + contentLength;
             if (hasFileFormat()) {
                 len += 2 + formatBytes.length;
             }
@@ -119,8 +137,9 @@
             bb.putLong(sendTime == null ? System.currentTimeMillis() : sendTime.getTime());// 发送时间
             writeBytes(bb, content);// 内容
             if (hasFileFormat()) {
-                // The format length is a 2-byte short here, unlike the 4-byte length used for the
-                // content.
+                // The format length is a 2-byte unsigned value here, unlike the 4-byte length used
+                // for the content. The cast keeps the low 16 bits, which is exact for every length
+                // up to MAX_FORMAT_LENGTH checked above; valueOf masks it back to 0..65535.
                 bb.putShort((short) formatBytes.length);// 文件格式长度
                 bb.put(formatBytes);// 文件格式
             }
@@ -137,6 +156,9 @@
     @Override
     public AbstractMessage valueOf(byte[] body) {
         ByteBuffer bb = ByteBuffer.wrap(body);
+        // Everything up to and including sendTime must be present before any field is read; the
+        // content length is checked separately together with the content.
+        require(bb, FIXED_LENGTH - 4, "header");
         toType = bb.getInt();
         fromAccountId = readId(bb);
         groupId = readId(bb);
@@ -144,19 +166,54 @@
         msgId = readId(bb);
         msgType = bb.getInt();
         sendTime = new Date(bb.getLong());
+        content = readContent(bb);
+        if (hasFileFormat()) {
+            require(bb, 2, "file format length (msgType " + msgType + ")");
+            // Reads the length as unsigned, then that many bytes, and decodes them as UTF-8.
+            int formatLength = bb.getShort() & 0xFFFF;
+            require(bb, formatLength, "file format (msgType " + msgType + ")");
+            byte[] bs = new byte[formatLength];
+            bb.get(bs);
+            fileFormat = com.selmelia.base.wpcf.util.StringUtils.newString(bs, "UTF-8");
+        } else {
+            fileFormat = null;
+        }
+        if (hasVoiceLength()) {
+            require(bb, 4, "voice length (msgType " + msgType + ")");
+            voiceLength = bb.getInt();
+        } else {
+            voiceLength = 0;
+        }
+        // Trailing bytes are tolerated, so that fields appended later do not break this reader.
+        return this;
+    }
+
+    /**
+     * Checks the 4-byte content length and the content it announces against the remaining bytes,
+     * then reads them. The length is only peeked at, so readBytes still reads it itself.
+     */
+    private byte[] readContent(ByteBuffer bb) {
+        require(bb, 4, "content length");
+        int length = bb.getInt(bb.position());
+        if (length < 0) {
+            throw new IllegalArgumentException("ToClientMsgMessage negative content length " + length
+                    + " at offset " + bb.position() + " (msgType " + msgType + ")");
+        }
+        require(bb, 4L + length, "content (msgType " + msgType + ")");
         // Content that was null when sent decodes as an empty array, because writeBytes writes
         // length 0 for null.
-        content = readBytes(bb);
-        if (hasFileFormat()) {
-            // Reads the short length, then that many bytes, and decodes them as UTF-8.
-            byte[] bs = new byte[bb.getShort()];
-            bb.get(bs);
-            fileFormat = com.selmelia.base.wpcf.util.StringUtils.newString(bs, "UTF-8");
-        }
-        if (hasVoiceLength()) {
-            voiceLength = bb.getInt();
-        }
-        return this;
+        return readBytes(bb);
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than needed bytes remain. The count is a
+     * long so that a bogus length plus its prefix cannot overflow past the check.
+     */
+    private void require(ByteBuffer bb, long needed, String field) {
+        if (bb.remaining() < needed) {
+            throw new IllegalArgumentException("ToClientMsgMessage body too short for " + field + ": need "
+                    + needed + " bytes at offset " + bb.position() + ", " + bb.remaining() + " left");
+        }
     }
 
     public int getToType() {
@@ -194,4 +251,9 @@
     public int getVoiceLength() {
         return voiceLength;
     }
+
+    /** 文件格式（仅 IMAGE/VOICE 有值，其他类型为 null） */
+    public String getFileFormat() {
+        return fileFormat;
+    }
 }
